Enemy instances carry stats, skills, items and gold from their row but not the row's name, title or description. Callers have to look these up separately through the static tables. The constructor's `name` argument is also ignored. An instance should carry its own display text, and a caller-supplied name should override the row's name.

When the constructor finds a row, it copies the stats, the skill and item lists, the attack patterns, the attributes, the gold reward and the flag into the instance. The row's name, title and description are parsed into the parallel `enemyNames`, `enemyTitles` and `descriptions` tables, but they never reach the instance. A caller that wants the name has to look up the index again and read the static array. The battle screen does exactly that, with `EnemyData.enemyNames[EnemyData.findIndex(...)]`, right after building the instance. The constructor already takes a `String name` parameter and never reads it.

I want three instance fields: `name`, `title` and `description`, filled from the row at the same `index` the constructor already has. If the caller passes a non-null `name`, it replaces the row's name, so a renamed or special enemy can be built in one call. Title and description always come from the row. Another option is a static getter that returns the name by id. That would still be a second lookup per enemy, and it would still leave the constructor parameter meaningless. Copying at construction matches how the class already treats every other column.

The three tables are appended once per parsed row, in the same loop as `enemyIds`, so `index` points at the matching entry in each. The assignments go inside the existing `index >= 0` block. That keeps the class comment true: an unknown id leaves every field at its default, including `name`, even when a name was passed. Existing callers pass `null`, so they now get the row name. Nothing they read today changes. Strings are immutable, so sharing them with the tables keeps the promise that instances never alter the shared data.

Some examples. With the current code, `new EnemyData(2, null)` has a `flag` of 7 and no name at all. Afterwards it also has `name` equal to `enemyNames[findIndex(2)]`, plus the row's title and description. `new EnemyData(2, "Boss")` gets `name` "Boss" and the row's title. `new EnemyData(0, "Boss")` keeps `name` null. A test should pin down all three cases next to the existing flag assertion.

@@ -38,6 +38,15 @@
    short[] attributeValues;
    short goldReward;
    byte flag;
+   /**
+    * The row's name, or the name passed to the constructor when that is not null.
+    */
+   String name;
+   /**
+    * The row's title and description, copied from columns 2 and 20.
+    */
+   String title;
+   String description;
 
 
    public static void reset() {
@@ -188,6 +197,12 @@
             this.flag = flags[index];
          }
 
+         // A non-null name from the caller replaces the row's name; title and description
+         // always come from the row.
+         this.name = name != null ? name : enemyNames[index];
+         this.title = enemyTitles[index];
+         this.description = descriptions[index];
+
       }
    }
 
